Saving an object destroys the stored one before the new one is safely down. If serialization fails partway, storage runs out or the process dies, the earlier good object is lost, and a read during a save can find half a file.

A save should take effect completely or not at all: after a failed save, reads still return the previous object. Simultaneous saves of one name must not mix, and deleting must also clear leftovers from an interrupted save. File names, format and return values stay. Saves may take slightly longer, and saves and deletes may wait for each other.

The weakness sits in the order of events inside writeObject. It opens the named file with MODE_PRIVATE, which empties any existing file of that name, and only then starts serializing. From that moment until flush returns, the only copy of the stored object is gone and the new one is incomplete. Everything that can go wrong in serialization goes wrong inside that window.

The boolean result hides how much damage is done. A caller that gets false can reasonably think nothing has happened, yet the old object has already been wiped. The file's opening comment says failures are reported through the return value and that readObject falls back to a default supplied by the caller, so the loss later looks the same as never having stored anything. Callers keep cached server responses and the user's profile this way, so a bad write probably costs them a usable cache or a known user.

Take a concrete case. Under "key_find_cache_stock" there is a good response, and a new one is saved whose object graph contains a field that is not serializable. Today openFileOutput truncates the file, oos.writeObject throws NotSerializableException, the catch prints the trace and the method returns false. What remains on disk is a broken stream, so the next readObject yields its default. With the new code the same exception arises while a separate file is being filled; the method still prints the trace and returns false, that separate file is deleted, and the next readObject returns the earlier response.

The way out is to never write into the live file. I serialize into a sibling whose name is the caller's name plus a fixed suffix, and only when that is complete do I rename it over the real one. Both sit in the same private directory, so the rename stays within one file system and on Android replaces the target in one step. The name callers use and the bytes stored under it are as before, so files already on devices remain readable.

An alternative is to serialize into a byte array first and then write the array to the real file. That would cover the non-serializable case, but not a full disk or a killed process, because the live file would still be truncated before the bytes arrive. Copying the old file to a backup first would also work, but then reading has to know about backups and restore them. With the rename, reading needs no new logic at all.

Before the rename I call sync on the file descriptor. Without it the new name could reach the disk ahead of the contents, and a power loss could leave an empty file in place of the good one, which is the very outcome I want to rule out. It makes each save somewhat slower, which I accept for objects written this rarely. If sync throws, I treat the save as failed, so true means the data has been handed to storage.

A fixed temporary name raises a new question: two threads saving the same name would share it. A static lock around the whole save settles that, and the last one to finish wins with a whole object. I prefer one lock to a map of locks per name, since writes are short and a map would need its own upkeep. The price is that unrelated saves queue behind each other, and a delete can wait for a save in progress. Reads take no lock: a reader that has opened the old file keeps reading the old contents while the name moves to the new one.

deleteObject belongs under the same lock, so that a delete cannot slip between the filling and the rename. It also has to clean up after a process killed in mid-save, because no finally block runs then and the temporary file stays. Suppose "key_userinfo" exists and such a leftover lies beside it: today's deleteFile call would remove only the named file. The new code removes both, and still returns the result for the named file alone, so a missing object gives false even if a leftover was cleared.

Failure paths need some care. At present a null context or an illegal file name ends up in the catch and gives false, because the lookup happens inside the try. I keep the context lookup and path resolution inside the try for that reason. The cleanup uses delete on the File object, guarded by a null check, rather than deleteFile, which rejects a name containing a path separator by throwing and would let an exception escape from the finally block.

Splitting the stream work into a private method is what makes the order clear: both streams are closed by the time it returns, and only then does the rename happen. The separate close blocks for oos and fos carry over as they are, and their ignored exceptions do no harm, since flush and sync have already succeeded or the save has already failed.

Some consequences remain. During a save both copies exist, so an almost full disk may refuse a save that used to squeeze in by emptying the old file first; the result is false, but the old object survives. A caller that wants nothing left after a failed save has to call deleteObject itself. A name close to the file system's length limit could become too long with the suffix, though the names callers use are short keys, one of them followed by a user name.

A test should store a string, then try to store a list holding a plain Object, and check that the second call returns false, that the string still reads back and that no temporary file remains. A second should place a leftover by hand, call deleteObject and check that both files are gone, and that with only the leftover present the result is false. A third should save two different objects under one name from two threads while a third thread reads, and check that every read gives one whole object or the other.

@@ -2,14 +2,17 @@
  * Stores one Serializable object per named file in the app's private internal storage, and reads
  * it back with Java object serialization. Writes and reads report failure through the return value
  * instead of throwing: writeObject returns false, and readObject returns a default supplied by the
- * caller.
+ * caller. A new object replaces the stored one only after it has been written in full, so a failed
+ * write leaves the previously stored object readable.
  */
 package com.ixronex.manager.datacache;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,11 +22,22 @@
  */
 public class FileDB {
 
+  /** Appended to the file name while an object is still being written. */
+  private static final String TEMP_SUFFIX = ".writing";
+
+  /** Held by writes and deletes, because writes of the same name share one temporary file. */
+  private static final Object WRITE_LOCK = new Object();
+
   /**
-   * Returns false when the file does not exist or cannot be deleted.
+   * Returns false when the file does not exist or cannot be deleted. Also removes what an
+   * interrupted write of the same name left behind, which does not affect the result.
    */
   public static boolean deleteObject(Context mContext, String file) {
-    return mContext.deleteFile(file);
+    synchronized (WRITE_LOCK) {
+      boolean isDeleted = mContext.deleteFile(file);
+      mContext.deleteFile(file + TEMP_SUFFIX);
+      return isDeleted;
+    }
   }
 
   /**
@@ -32,23 +46,46 @@
    * @param mContext
    * @param file
    * @param obj
-   * @return boolean
+   * @return boolean false when the write failed; the previously stored object is then kept
    */
   public static boolean writeObject(Context mContext, String file, Serializable obj) {
-    boolean isWriteSuccess = false;
+    synchronized (WRITE_LOCK) {
+      boolean isWriteSuccess = false;
+      File tempFile = null;
+      try {
+        Context appContext = mContext.getApplicationContext();
+        File targetFile = appContext.getFileStreamPath(file);
+        tempFile = appContext.getFileStreamPath(file + TEMP_SUFFIX);
+        writeToTempFile(appContext, tempFile.getName(), obj);
+        // The rename replaces any existing file of the same name in one step, so each write keeps
+        // only the latest object and readers never meet a partial one.
+        isWriteSuccess = tempFile.renameTo(targetFile);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (!isWriteSuccess && tempFile != null) {
+          tempFile.delete();
+        }
+      }
+      return isWriteSuccess;
+    }
+  }
+
+  /**
+   * Returns only after the whole object has reached storage and both streams are closed.
+   */
+  private static void writeToTempFile(Context appContext, String tempName, Serializable obj)
+      throws IOException {
     ObjectOutputStream oos = null;
     FileOutputStream fos = null;
     try {
-      // MODE_PRIVATE replaces any existing file of the same name, so each write keeps only the
-      // latest object.
-      fos = mContext.getApplicationContext().openFileOutput(file, Context.MODE_PRIVATE);
+      // MODE_PRIVATE empties a temporary file left over from an interrupted write.
+      fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
       oos = new ObjectOutputStream(fos);
       oos.writeObject(obj);
       oos.flush();
-      isWriteSuccess = true;
-    } catch (Exception e) {
-      isWriteSuccess = false;
-      e.printStackTrace();
+      // The contents must be on disk before the rename makes them the stored object.
+      fos.getFD().sync();
     } finally {
       // Each close is wrapped on its own so a failure closing oos does not skip closing fos.
       try {
@@ -64,7 +101,6 @@
       } catch (Exception e) {
       }
     }
-    return isWriteSuccess;
   }
 
   /**
@@ -91,6 +127,8 @@
     FileInputStream fis = null;
     Serializable readObj;
     try {
+      // No lock is needed: a write in progress goes to its own temporary file, so this opens
+      // either the previous object or the new one.
       fis = mContext.getApplicationContext().openFileInput(file);
       ois = new ObjectInputStream(fis);
       readObj = (Serializable) ois.readObject();
